The test set result can tell how many swimmers have no recorded regular time, but not who they are. Callers that warn a coach about non-timing swimmers can show a number, yet cannot list the names, list the swimmers who did time, or show a swimmer's own regular swims or best swim.

Each timed/untimed check also rescans every swim result once per swimmer, so the work grows with swimmers times results.

Wanted: the timed/untimed split worked out in one pass and offered as the swimmers on each side with their counts, plus per-swimmer access to regular timed swims and the fastest one. Existing counts and the trimmed result list must stay as they are.

Today the only place that decides whether a swimmer "has a time" is the private doesSwimmerHaveTime. It walks every SwimResult and every SwimmerResult inside it, and answers true at the first entry for that swimmer with a positive duration and swim status 0. Two public methods build on it. getSwimmerResultsHavingTimeOnly first collects the ids of swimmers that pass, then trims each SwimResult down to those swimmers. getNonTimingSwimmerCount counts the swimmer infos that fail. Both call the check once per SwimmerInfo, so every call rescans the whole result set. The method comment already admits this: "Each check rescans all results, so cost grows with swimmers times results."

The bigger gap is what callers can get out of the class. The timing screen shows getNonTimingSwimmerCount, so a coach learns that two swimmers have no regular time but not which two. The information exists inside the object. There is just no way to ask for the swimmers on either side of the split, or for the swims that made a swimmer count as timed. A caller that wants this has to copy the duration and status test itself, and the meaning of "regular timed swim" then lives in two places.

I want the split to be a first-class part of this model. That means an ordered list of the SwimmerInfo entries with a regular time and one of those without, a count for each side, a per-swimmer list of regular timed swims in array order, and the fastest of them. The definition of a regular timed swim gets a single home in a small static predicate: positive duration and a status equal to a named constant, instead of the bare 0 with a comment beside it. Every new method and the two existing ones go through that predicate, so they cannot drift apart.

For the split I collect, in one pass over all results, the set of swimmer ids that have at least one regular timed swim. Then I walk swimmerInfo once and put each entry on one side or the other by a set lookup. That turns swimmers-times-results scans into one scan plus constant-time lookups. I considered keeping doesSwimmerHaveTime and calling it from the new lists. That would leave the quadratic cost in exactly the methods meant to be the efficient entry point. A map from swimmer id to its results would also work, but the split only needs membership, so a HashSet<Long> is enough. The per-swimmer list of regular swims is the natural place for a targeted scan, and the public single-swimmer check, isTimingSwimmer, is built on it.

There is a typing detail. The old code added info.getSwimmerId() straight into a List<Long>, so that getter must return long. The type of SwimmerResult.getSwimmerId() is less certain, because elsewhere it is compared with both an int and a long. When I put result ids into the Set<Long>, I cast them with (long), which compiles whether the getter gives int, long or Long. I leave the existing contains check in the trimming loop exactly as it is. If that getter returned int, adding a cast there would quietly change which entries are kept, and this task does not ask for that.

Behaviour under null and empty inputs has to stay the same. Before, getNonTimingSwimmerCount with an empty swimmerInfo array never touched swimResults, so it returned 0 even when swimResults was null. A null swimmerInfo threw right away. A non-empty swimmerInfo with null swimResults threw inside doesSwimmerHaveTime. My shared splitting helper reads swimmerInfo.length first, which throws on null as before. It returns an empty list when there are no infos, without reading the results. Otherwise it scans swimResults with no null check, which throws where the old code threw. So the count keeps every result and every exception it had.

getSwimmerResultsHavingTimeOnly keeps its contract. It still only keeps swimmers who appear in swimmerInfo, because the id set it filters by is built from the timing swimmer list, not from every id seen in the results. It still replaces the arrays on the original SwimResult objects and returns the same objects; that comment stays true. The unchanged UI code that wraps or uploads the object sees exactly what it sees now. I change the id collection there from a List<Long> to a Set<Long> built from the timing swimmers. Duplicate infos with the same id made duplicate list entries before, but contains gave the same answer, so nothing visible changes.

Duplicated swimmer infos deserve a thought in the new lists. If swimmerInfo holds the same id twice, both entries land on the same side, in their original order. That matches the old counting, which counted each info separately. So getNonTimingSwimmerCount still equals the size of the non-timing list.

For the fastest swim I compare with a plain less-than on getDuration, so it works for whatever numeric type that returns. Only a strictly shorter duration replaces the current best, so on a tie the earliest regular swim in array order wins. With no regular swim the result is null, not an exception. These per-swimmer methods, like the old private check, need swimResults to be non-null, and their comments say so.

A worked example. Take swimmer infos for ids 1, 2 and 3. The first SwimResult holds id 1 at duration 30 with status 0, and id 2 at duration 0. The second holds id 3 at duration 28 with status 1, and id 1 at 31 with status 0. Today getNonTimingSwimmerCount gives 2 after three calls to the check. Swimmer 2 fails on duration and swimmer 3 fails on status. getSwimmerResultsHavingTimeOnly returns both SwimResults, each cut down to swimmer 1's entry. Under the new code the count is still 2 and the trimmed list is identical. The non-timing swimmers come back as the infos for 2 and 3 in that order, the timing side holds only swimmer 1 with a count of 1, and the regular swims for swimmer 1 are the 30 and the 31 entries. The best is the 30 entry; for swimmer 3 it is null, because status 1 never counts.

A second case shows the empty edge. If swimmerInfo is an empty array and swimResults is null, the count is 0 before and after, and both new lists come back empty without an exception.

Beyond the new methods, a few things need to change together. The class header describes the query methods, so it should mention that the split is computed in one pass and offered per side and per swimmer. The comment on getSwimmerResultsHavingTimeOnly claims a rescan per check and now has to describe the single pass. The count's comment should point at the list it measures. java.util.HashSet and java.util.Set need importing. The constant for the regular status sits with the fields.

Tests should pin down a few things. The two lists partition swimmerInfo in order, and their sizes match the two counts. A swimmer with only non-zero-status or zero-duration swims is on the non-timing side. The trimmed result list and its in-place trimming are unchanged for the example above. An empty swimmerInfo with null swimResults still gives 0 and empty lists, while null swimmerInfo still throws. The best swim prefers the earlier entry on equal durations and is null when there are no regular swims.

@@ -3,7 +3,9 @@
  * schedule, workout and set ids that the factory fills in and that equals compares. It carries
  * per-swim results and per-swimmer info, which the query methods scan for lane lookup, heart-rate
  * updates, filling in missing swimmer objects, and splitting swimmers into those with a recorded
- * regular time and those without. Request success is reported through IRequestStatusProvider from
+ * regular time and those without. The split is worked out in one pass over the swim results and is
+ * offered as the swimmers on each side, their counts, and each swimmer's own regular timed swims.
+ * Request success is reported through IRequestStatusProvider from
  * the id and error code, and upload status is kept in transient fields.
  */
 package com.elrafen.mainset.model;
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestSetResult  extends BaseModelObject implements IRequestStatusProvider {
 
@@ -68,6 +72,9 @@
     private transient boolean isUploadedSuccessfully;
     private SwimSet swimSet;
     private boolean isExistingTestSetResult;
+
+    /** Swim status of a regular swim; results with any other status never count as a recorded time. */
+    private static final int REGULAR_SWIM_STATUS = 0;
 
     public Date getDisplayPracticeDate() {
         return displayPracticeDate;
@@ -317,37 +324,96 @@
     }
 
     /**
-     * True if any SwimmerResult of this swimmer, in any SwimResult, has a positive duration with
-     * status 0; swim results must be non-null.
-     */
-    private boolean doesSwimmerHaveTime(long swimmerId){
+     * A swim counts as a recorded regular time when it has a positive duration and the regular
+     * swim status.
+     */
+    private static boolean isRegularTimedSwim(SwimmerResult swimmerResult){
+        return swimmerResult.getDuration()>0
+                && swimmerResult.getSwimStatus()== REGULAR_SWIM_STATUS;
+    }
+
+    /**
+     * Collects, in one pass over every SwimResult, the ids of swimmers with at least one regular
+     * timed swim; swim results must be non-null.
+     */
+    private Set<Long> collectSwimmerIdsHavingTime(){
+        Set<Long> swimmerIds = new HashSet<>();
         for(SwimResult swimResult : swimResults){
             for(SwimmerResult swimmerResult: swimResult.getSwimmerResults()){
-                // a status of 0 marks a regular swim
-                if(swimmerResult.getSwimmerId() == swimmerId
-                && swimmerResult.getDuration()>0
-                && swimmerResult.getSwimStatus()== 0){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * First collects the swimmers with at least one regular timed swim, then keeps only their
-     * entries in each SwimResult and drops SwimResults left empty. For example, if swimmer A has a
-     * 30 s regular swim and B has only zero durations, B's entries are removed everywhere and a
-     * SwimResult holding only B is omitted. Each check rescans all results, so cost grows with
-     * swimmers times results.
+                if(isRegularTimedSwim(swimmerResult)){
+                    swimmerIds.add((long) swimmerResult.getSwimmerId());
+                }
+            }
+        }
+        return swimmerIds;
+    }
+
+    /**
+     * Splits swimmer info by whether the swimmer has a recorded regular time, keeping the order of
+     * swimmer info on each side. Swimmer info must be non-null; when it is empty the swim results
+     * are not read at all.
+     */
+    private List<SwimmerInfo> collectSwimmers(boolean havingTime){
+        List<SwimmerInfo> swimmers = new ArrayList<>();
+        if(swimmerInfo.length==0) return swimmers;
+        Set<Long> swimmerIdsHavingTime = collectSwimmerIdsHavingTime();
+        for(SwimmerInfo info: swimmerInfo){
+            if(swimmerIdsHavingTime.contains((long) info.getSwimmerId())==havingTime){
+                swimmers.add(info);
+            }
+        }
+        return swimmers;
+    }
+
+    /**
+     * Returns this swimmer's regular timed swims across all swim results, in array order; empty if
+     * the swimmer has none. Swim results must be non-null.
+     */
+    public List<SwimmerResult> getRegularSwimmerResults(long swimmerId){
+        List<SwimmerResult> regularResults = new ArrayList<>();
+        for(SwimResult swimResult : swimResults){
+            for(SwimmerResult swimmerResult: swimResult.getSwimmerResults()){
+                if(swimmerResult.getSwimmerId() == swimmerId && isRegularTimedSwim(swimmerResult)){
+                    regularResults.add(swimmerResult);
+                }
+            }
+        }
+        return regularResults;
+    }
+
+    /**
+     * Returns the regular timed swim with the shortest duration for this swimmer, the earliest in
+     * array order on a tie, or null if the swimmer has none. Swim results must be non-null.
+     */
+    public SwimmerResult getBestRegularResult(long swimmerId){
+        SwimmerResult best = null;
+        for(SwimmerResult swimmerResult: getRegularSwimmerResults(swimmerId)){
+            if(best==null || swimmerResult.getDuration()<best.getDuration()){
+                best = swimmerResult;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True if any SwimmerResult of this swimmer, in any SwimResult, is a regular timed swim; swim
+     * results must be non-null.
+     */
+    public boolean isTimingSwimmer(long swimmerId){
+        return !getRegularSwimmerResults(swimmerId).isEmpty();
+    }
+
+    /**
+     * First collects the swimmers in swimmer info with at least one regular timed swim, then keeps
+     * only their entries in each SwimResult and drops SwimResults left empty. For example, if
+     * swimmer A has a 30 s regular swim and B has only zero durations, B's entries are removed
+     * everywhere and a SwimResult holding only B is omitted. The timed swimmers are found in a
+     * single pass over the results before any trimming starts.
      */
     public List<SwimResult> getSwimmerResultsHavingTimeOnly(){
-        List<Long> swimmerIdsHavingTime = new ArrayList<>();
-
-        for(SwimmerInfo info: swimmerInfo){
-            if(doesSwimmerHaveTime(info.getSwimmerId())){
-                swimmerIdsHavingTime.add(info.getSwimmerId());
-            }
+        Set<Long> swimmerIdsHavingTime = new HashSet<>();
+        for(SwimmerInfo info: getTimingSwimmers()){
+            swimmerIdsHavingTime.add((long) info.getSwimmerId());
         }
 
         List<SwimResult> swimResultsHavingTimeSwimmersOnly = new ArrayList<>();
@@ -369,15 +435,35 @@
     }
 
     /**
-     * Counts swimmers failing the same test that getSwimmerResultsHavingTimeOnly keeps; for
-     * example 3 swimmers with 1 timed gives 2.
+     * Counts the swimmers that getNonTimingSwimmers returns, those failing the same test that
+     * getSwimmerResultsHavingTimeOnly keeps; for example 3 swimmers with 1 timed gives 2.
      */
     public int getNonTimingSwimmerCount(){
-        int count=0;
-        for(SwimmerInfo info: swimmerInfo){
-            if(!doesSwimmerHaveTime(info.getSwimmerId())) count++;
-        }
-        return count;
+        return getNonTimingSwimmers().size();
+    }
+
+    /**
+     * Swimmer info entries whose swimmer has at least one regular timed swim, in swimmer info
+     * order; for example 3 swimmers with 1 timed gives a list of that one swimmer.
+     */
+    public List<SwimmerInfo> getTimingSwimmers(){
+        return collectSwimmers(true);
+    }
+
+    /**
+     * Swimmer info entries whose swimmer has no regular timed swim, in swimmer info order; these
+     * are the swimmers counted by getNonTimingSwimmerCount.
+     */
+    public List<SwimmerInfo> getNonTimingSwimmers(){
+        return collectSwimmers(false);
+    }
+
+    /**
+     * Counts the swimmers that getTimingSwimmers returns; together with getNonTimingSwimmerCount
+     * it adds up to the number of swimmer info entries.
+     */
+    public int getTimingSwimmerCount(){
+        return getTimingSwimmers().size();
     }
 
     public boolean isExistingTestSetResult() {
